The payment channel list forgets which row the player tapped once its rows are bound again. A tap only changes how the tapped holder looks, while binding keeps marking the row whose description matches the saved "pay_model" value. After scrolling or any refresh, the mark can jump back to the saved channel, and the chosen holder changes with it. The list should remember the tapped row by position, so the mark survives recycling. Callers should be able to read the chosen position and channel, choose a row from code, and return to following the saved channel.

Today the adapter keeps only one piece of selection state, currentViewHolder. A click changes that holder. It hides the previous holder's check and, when a click listener is set, reports the position and marks the clicked holder with the check and the stroked background. Binding decides which rows look chosen by a different rule. onBindViewHolder reads "pay_model" from the "config" preferences and marks every row whose channelDes equals it. It also sets currentViewHolder to that holder, and clears currentViewHolder when the holder is rebound to a non-matching row. So a click is never written anywhere that binding decides the marked rows by.

This loses the player's choice. Say the list is 支付宝, 微信, 银联卡 and "pay_model" holds "支付宝". The player taps 微信 at position 1. Holder 1 shows the check and currentViewHolder points at it. Now the rows are bound again, after a scroll that recycles holders or a notifyDataSetChanged from a refresh. Position 1 compares "支付宝" with "微信" and comes out unchecked. If the holder that was current is rebound to a non-matching row, currentViewHolder is cleared. Position 0 matches and becomes current again. The dialog reads getCurrentViewHolder() for textView and payId, so it would probably pay with 支付宝 or find no choice at all, even though the player tapped 微信.

The fix is to remember the tapped row as a position in the adapter, next to currentViewHolder. Positions are what RecyclerView rebinds by, so a remembered position survives recycling. A holder reference cannot, because the same holder object shows different rows over time. I add a private selectedPosition that starts as RecyclerView.NO_POSITION.

The remaining question is how the remembered position and the saved preference share the job. One option is to seed selectedPosition from "pay_model" in the constructor and never read the preference again. That would drop a behaviour the file states on purpose: the preference is read on every bind, so a change to "pay_model" shows once rows are rebound. Instead I let NO_POSITION mean "follow the saved channel, as today". Any other value means "this exact row". Until someone taps or sets a row, binding behaves exactly as before, including the case where several rows share the saved description and all get marked. This fallback lives in a private isMarked(position), so onBindViewHolder asks one question and keeps its two branches unchanged. Those branches still set currentViewHolder for a marked row and clear it when the current holder is rebound to an unmarked one.

In the click handler I take getPosition() once and pass the same value to onItemClick as before. After that, if the value is not NO_POSITION, it becomes selectedPosition. A holder whose position is pending during a layout pass can report NO_POSITION. Storing that would silently switch the adapter back to following the preference, so I skip it. Clicks without a listener keep their current behaviour. The previous check is hidden and nothing new is chosen or remembered. I deliberately do not touch selectedPosition there, because that path chooses nothing today.

For callers I add four public methods. getSelectedPosition returns the remembered position when there is one. Otherwise it returns the first index whose description matches "pay_model", found by a private findSavedPosition, or NO_POSITION. getSelectedChannel turns that into the ChannelMessage, or null when the position is negative or past the end of mDataset. setSelectedPosition chooses a row from code. clearSelection forgets the remembered position, so the saved channel rules again.

Unlike a click, setSelectedPosition does not call the click listener. It is meant for restoring state, not for simulating a tap, and its comment says so. It ignores a position outside the list, so a bad index cannot leave the adapter marking nothing.

Both setSelectedPosition and clearSelection call notifyDataSetChanged rather than notifyItemChanged on two rows. Under the fallback rule, more than one row can be marked at once, and the old marked rows are not cheap to list. Rebinding everything lets onBindViewHolder set or clear currentViewHolder in one place. The channel list is short, so a full rebind costs little.

There is an edge case with setSelectedPosition: if the chosen row is off screen, no holder is bound to it. After the rebind, currentViewHolder becomes null until that row scrolls into view. The dialog already checks getCurrentViewHolder() for null, so it probably shows its "no choice" path there. Callers that want the channel no matter what is on screen can now use getSelectedChannel.

The list is held by reference and probably shared with the service that loaded it, so its size can change under the adapter. In onBindViewHolder, selectedPosition is only compared with the bound position, so a stale value cannot index out of range. getSelectedChannel checks the bounds itself, so a stale position gives null rather than an exception. payIcons keeps its fixed length as before; I leave that alone, because it is not about selection.

setCurrentViewHolder stays as it is, since callers may use it to drop the current holder. Its comment now also says it does not change the remembered position. So after setCurrentViewHolder(null), the next rebind marks the remembered row again, just as it marks the saved channel today. The currentViewHolder field comment said binding sets it "for the row matching the saved channel". That is no longer the whole truth, so I reword it to "the marked row". The header comment also describes selection as only the "pay_model" match, so it gets the new rule and names selectedPosition as shared state too.

Running the example again under the new rule: the list is 支付宝, 微信, 银联卡, with "pay_model" = "支付宝". Before any tap, selectedPosition is NO_POSITION. isMarked(0) reads the preference and returns true, and isMarked(1) and isMarked(2) return false, so the display matches today's. getSelectedPosition() returns 0. The player taps position 1 with a listener set, and selectedPosition becomes 1. After a full rebind, isMarked(0) is false and isMarked(1) is true. Holder 1 keeps the check, currentViewHolder points at it, and getSelectedChannel() returns the 微信 entry. After clearSelection(), the next bind marks position 0 again.

A second case is a saved value that matches nothing, such as an empty "pay_model". Today no row is marked and currentViewHolder stays null until a tap. With the new lines that is unchanged: isMarked returns false for every row, getSelectedPosition() returns NO_POSITION, and getSelectedChannel() returns null. setSelectedPosition(5) on a three-row list does nothing, while setSelectedPosition(2) marks 银联卡 on the next bind.

A test should pin down several things. First, with no tap, the marked rows follow "pay_model", including a change to the preference followed by a rebind. Second, after a click with a listener, rebinding every position marks only the clicked one. Third, a click without a listener leaves getSelectedPosition unchanged. Fourth, setSelectedPosition ignores out-of-range values and does not call the listener. Finally, clearSelection returns to the preference-driven result. The values getCurrentViewHolder() returns to the dialog for a freshly bound list must stay as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows payment channels in a RecyclerView, with one row marked as chosen by a check image and a
  * stroked background. The constructor reads the "config" preferences and maps each channel
- * description to an icon drawable. onBindViewHolder marks the row whose description equals the
- * stored "pay_model" value. Each holder's click listener clears the previous chosen holder, then,
- * when a click listener is set, reports the position and makes itself the chosen holder.
- * currentViewHolder is the state that binding and clicks share.
+ * description to an icon drawable. Until a row is clicked or chosen through setSelectedPosition,
+ * onBindViewHolder marks the row whose description equals the stored "pay_model" value; after
+ * that it marks the remembered position, so the choice survives rows being recycled. Each
+ * holder's click listener clears the previous chosen holder, then, when a click listener is set,
+ * reports the position, remembers it and makes itself the chosen holder.
+ * currentViewHolder and selectedPosition are the state that binding and clicks share.
  */
 package com.game.sdk.adapter;
 
@@ -44,10 +46,15 @@
      */
     private int[] payIcons;
     /**
-     * Holder currently shown as chosen, or null. Binding sets it for the row matching the saved
-     * channel and clears it when that holder is rebound to another row; clicks replace it.
+     * Holder currently shown as chosen, or null. Binding sets it for the marked row and clears it
+     * when that holder is rebound to another row; clicks replace it.
      */
     private ViewHolder currentViewHolder = null;
+    /**
+     * Position chosen by a click or by setSelectedPosition, or RecyclerView.NO_POSITION while the
+     * stored "pay_model" value decides which row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Channel id of the bound row; stays -1 until onBindViewHolder runs.
@@ -85,7 +92,13 @@
                     // Without a listener, the previous selection is cleared above but no new row
                     // is chosen.
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(itemView, getPosition());
+                        int position = getPosition();
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                        // Remember the row, so it is still marked after its holder is recycled
+                        // and bound again.
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                        }
                         currentViewHolder = ViewHolder.this;
                         currentViewHolder.checkIV.setVisibility(View.VISIBLE);
                         currentViewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_line_bg", "drawable", mContext.getPackageName()));
@@ -123,6 +136,32 @@
     }
 
 
+    /**
+     * Index of the first channel whose description equals the stored "pay_model" value, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int findSavedPosition() {
+        String payChannel = sp.getString("pay_model", "");
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (payChannel.equals(mDataset.get(i).channelDes)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at position is shown as chosen: the remembered position when there is one,
+     * otherwise any row whose description equals the stored "pay_model" value.
+     */
+    private boolean isMarked(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        String payChannel = sp.getString("pay_model", "");
+        return payChannel.equals(mDataset.get(position).channelDes);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         int itemLayoutId = mContext.getResources().getIdentifier("pay_item_layout", "layout", mContext.getPackageName());
@@ -137,10 +176,9 @@
         viewHolder.textView.setText(mDataset.get(position).channelDes);
         viewHolder.imageView.setImageResource(payIcons[position]);
         viewHolder.payId = mDataset.get(position).channelId;
-        // The saved channel is read again on every bind, so a change to "pay_model" shows once
-        // rows are rebound.
-        String payChannel = sp.getString("pay_model", "");
-        if(payChannel.equals(mDataset.get(position).channelDes)){
+        // Without a remembered position the saved channel is read again on every bind, so a
+        // change to "pay_model" shows once rows are rebound.
+        if(isMarked(position)){
             viewHolder.checkIV.setVisibility(View.VISIBLE);
             viewHolder.itemLayout.setBackgroundResource(mContext.getResources().getIdentifier("pay_item_stroke_line_bg", "drawable", mContext.getPackageName()));
             currentViewHolder = viewHolder;
@@ -165,8 +203,52 @@
     }
 
     /**
+     * Position of the chosen row: the remembered one when a row has been clicked or set, otherwise
+     * the first row matching the stored "pay_model" value, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return findSavedPosition();
+    }
+
+    /**
+     * Channel of the chosen row, or null when no row is chosen or the position is no longer in
+     * the list.
+     */
+    public ChannelMessage getSelectedChannel() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Marks the row at position as chosen without a click and without reporting it to the click
+     * listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered position, so the stored "pay_model" value decides the marked row
+     * again once rows are rebound.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets callers drop or replace the chosen holder; with null, the next click clears nothing
-     * before choosing.
+     * before choosing. The remembered position stays, so the next rebind marks that row again.
      */
     public void setCurrentViewHolder(ViewHolder currentViewHolder){
         this.currentViewHolder = currentViewHolder;
